Once the certificate panel has taken a key ring, it stays with it for good. Initialising the same panel again with a different key ring, or with a request under one, silently keeps showing the first, even after that key ring has been removed. The panel should move to the key ring it is given, follow that one's child events and stop reacting to the old one's. Objects that lead to no key ring should leave the current one in place. A request whose parent is not a key ring should count as such an object, not raise a cast error.

The cause is the condition at the top of init. It looks at aInManagedObjects only while parentMo is null, so the first successful call decides the key ring for the life of the panel. Every later call skips getKeyRing and passes the old parentMo to super.init. The caller gets no sign that its argument was ignored, which is the worst part: the panel looks freshly initialised but shows the wrong object.

Take a panel that already holds key ring A and receives init with a list containing key ring B. Under the present condition parentMo is not null, B is never looked at, and super.init receives a single-element list with A. With the new condition getKeyRing returns B, B is not the same object as parentMo, the panel switches, and super.init receives B. The registration that init makes afterwards then belongs to B as well, since it follows the key ring held in parentMo.

The removal case makes this more than a convenience. When the key ring itself is removed, postRemoveChild sets the mo to null and the panel stops listening, but parentMo keeps pointing at the removed object. If a key ring is then created again under the same name and handed to init, the present code goes back to the dead object. This is why I compare by identity and not by DN: a recreated key ring probably has the same DN as the removed one, and a DN comparison would treat it as nothing new. Identity is also how postRemoveChild recognises its own key ring, so holding the object the caller passed keeps that check meaningful.

I considered clearing parentMo on removal instead. That would let the next init pick up a new key ring, but it would not help a panel whose key ring still exists and which is asked to show another one. It would also change what an init without any key ring passes to the superclass after a removal. Leaving the field set and letting init replace it covers both situations with one rule, and the comment in postRemoveChild only needs to say until when the field stays set.

Switching has to drop the old registrations, otherwise the panel would go on receiving events for A while showing B. reinit already uses unregister(this) before it runs init again, so I follow the same order: unregister, change parentMo, then let init proceed to the superclass and register. Since unregister takes only the panel, it probably removes everything registered for it, which is why it must come before super.init and not after. On a first init parentMo is null and there is nothing to drop, so I skip the call there.

After a removal the panel is already unregistered, and switching then calls unregister a second time. I expect the handler to tolerate that for a listener it does not know, but that is worth checking. A late event from A that still arrives after the switch does no harm in reinit, because the child's parent DN is compared with the DN of the current parentMo, and A's DN differs from B's.

reinit itself needs care. Today it passes the changed child to init, which is harmless only because init ignores the list once parentMo is set. With the new rule, a child that is a request would have its parent looked up on every refresh, and if the event delivered a separate copy of the tree, the panel could move to that copy without anyone asking. A refresh is not a change of key ring, so reinit now passes parentMo. The result for the superclass is the same as before, namely a list with the current key ring.

The lookup for a request also changes. It casts the parent to KeyRingMo without asking. So far that could fail only while no key ring was held; now the lookup runs on each init, so a panel that works today could start throwing a ClassCastException. I test the type first and return null otherwise. For a request under some other kind of object, a panel with key ring A stays on A, and a panel with none passes a null element to the superclass, exactly as it does for an unsupported object. The first-time exception disappears, which is a visible difference and therefore belongs in the task.

Existing use stays compatible. PanelMeta creates the panel with the constructor that takes no arguments, and neither that nor the signature of init changes. A repeated init with the same key ring object, with an empty list or with null takes no switch and passes the same parentMo on as it does now.

Tests should pin down the switch from A to B, checking both what is shown and that a class 263 child under A no longer refreshes the panel while one under B does. They should also cover a removed key ring followed by a new object with the same DN, a request under B, a request with a foreign parent both with and without a current key ring, and an ordinary refresh that leaves parentMo as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel bound to the key ring itself and refreshes it when a child of class 263 is added
- * or removed under that key ring. init takes the key ring once, either from the managed objects or
- * from a request's parent. It then registers for child add and remove events on the external
- * handler. reinit drops those registrations and runs init again, which registers anew.
+ * or removed under that key ring. init takes the key ring either from the managed objects or from a
+ * request's parent, and moves the panel over when that is another key ring than the one shown. It
+ * then registers for child add and remove events on the external handler. reinit drops those
+ * registrations and runs init again for the same key ring, which registers anew.
  */
 package com.melbevan.centrale.imp.pki;
 
@@ -31,11 +32,21 @@
 		super(ID);
 	}
 
+	/**
+	 * Shows the key ring that the first managed object leads to. This may be called again with
+	 * another key ring, or a request under one, to move the panel there. When the managed objects
+	 * lead to no key ring, the panel stays with the one it has.
+	 *
+	 * @param aInContext the context, handed on to the superclass
+	 * @param aInManagedObjects the key ring or a request under it, as the first element
+	 */
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 
-		if (parentMo == null) {
-			parentMo = getKeyRing(aInManagedObjects);
+		KeyRingMo lKeyRing = getKeyRing(aInManagedObjects);
+		// Compared by identity, so that a key ring created again under the same DN is taken too.
+		if (lKeyRing != null && lKeyRing != parentMo) {
+			switchKeyRing(lKeyRing);
 		}
 		// The superclass is always initialised with the key ring, not with the object passed in.
 		super.init(aInContext, Collections.singletonList(parentMo));
@@ -57,7 +68,7 @@
 			EventHandler.EVENT_TYPE aInEventType) {
 		reinit(aInChildMo);
 		// When the removed object is the key ring itself, the panel drops its mo and stops
-		// listening, though parentMo stays set.
+		// listening, though parentMo stays set until init is given another key ring.
 		if (parentMo != null && aInChildMo != null && parentMo == aInChildMo 
 			&& aInChildMo.getClassId() == KeyRingMo.ID) {
 			   setMo(null, null);
@@ -65,14 +76,33 @@
 		}
 	}
 	   
+	/**
+	 * Makes the given key ring the one this panel shows. Registrations for the key ring shown
+	 * before are dropped, so that changes under it no longer refresh the panel. Registering for
+	 * the new key ring is left to init.
+	 *
+	 * @param aInKeyRing the key ring to show from now on, not null
+	 */
+	private void switchKeyRing(KeyRingMo aInKeyRing) {
+		if (parentMo != null) {
+			// This has to happen before the superclass is initialised with the new key ring,
+			// in the same order as in reinit.
+			EventHandler.getExternalEventHandler().unregister(this);
+		}
+		parentMo = aInKeyRing;
+	}
+
 	private KeyRingMo getKeyRing(List<Mo> aInManagedObjects) {
 		if ((aInManagedObjects != null) && (aInManagedObjects.size() != 0)) {
 	         Mo lMo = aInManagedObjects.get(0);
 	         if (lMo instanceof KeyRingMo) {
 	            return (KeyRingMo) lMo;
 	         } else if (lMo instanceof CertReqMo) {
-	         	// A request's parent is taken to be its key ring.
-	         	return (KeyRingMo)lMo.getParent();
+	         	// A request's parent is its key ring. A request under anything else leads to none.
+	         	if (lMo.getParent() instanceof KeyRingMo) {
+	         		return (KeyRingMo) lMo.getParent();
+	         	}
+	         	return null;
 	         } else {
 	            return null;
 	        }
@@ -89,7 +119,9 @@
 			if (lParentDN.equals(parentMo.getDn())) {
 	        	if (aInChild.getClassId() == 263) {
 		            EventHandler.getExternalEventHandler().unregister(this);
-		            init(null, Collections.singletonList(aInChild));
+		            // A refresh never changes the key ring, so the current one is passed and
+		            // not the child.
+		            init(null, Collections.singletonList(parentMo));
 	        	}
 			}
 		}
